Several camera settings in this config class are the same value typed out by hand in two, four or more places. Examples are the Bayer pattern for front and rear, the front and rear night-detection thresholds, the HDR over- and under-exposure limits, and the EV minus values. Their MINUS_PLUS partners are meant to be exactly twice those values. Today only comments ask editors to keep these copies in step, so tuning one sensor can leave its siblings stale. Each shared value should be stated once, and the twice-relation should hold on its own. Every key must keep exactly the text it has now.

The static initializer fills the shared sConfigMap with one put per key, and nearly every value is written inline as a string literal. Several groups of keys are meant to carry the same value. FEATURE_CAMERA_BAYER_PATTERN_FRONT and _REAR both hold "RGGB". The two MORPHO keys both hold "72". The front night-detection keys all hold "370". The rear night-detection keys, including the bokeh variant, all hold "300". The rear and front HDR exposure keys repeat "240" and "30". The bokeh and super-night EV keys follow a rule: each MINUS_PLUS value is twice its MINUS partner.

None of this is enforced. The comments say "Keep each pair consistent" and "Change them together". Those comments are the only thing that ties the copies together. A maintainer who retunes the front night threshold has to find FEATURE_FRONT_DETECT_SUPER_NIGHT_THRESHOLD, FEATURE_FRONT_SINGLEBOKEH_DETECT_SUPER_NIGHT_THRESHOLD and FEATURE_FRONT_DETECT_NIGHT_THRESHOLD. The last of these sits after the dark-vision line, away from the other two. Missing one would quietly make night mode and single-bokeh mode disagree, and nothing would flag it.

The class already has a pattern for this. FRONT_LENS_FLARE_CALIBRATION is a private static final String used as a put value, so I follow that shape. I declare one private constant per shared value: a Bayer pattern name, a MORPHO code, a front and a rear night-detection threshold, and an HDR over- and under-exposure limit. Each group of puts then refers to its constant, so changing the value once changes every key that shares it. Because the constants are private, no name another class could depend on appears or changes. The keys stay literal strings, one per line, in the same order, so the map ends up with the same 170 entries.

For the EV values I use int constants rather than strings. That way the "twice" rule becomes code instead of a comment: the MINUS key gets String.valueOf of the constant and the MINUS_PLUS key gets String.valueOf of two times it. String.valueOf is already used in this block for FEATURE_CAMERA_SUPPORT_HDR_BIT_MASK, so this stays in the file's style. One constant covers both the single and dual bokeh keys, and another covers both the rear and front super-night keys, which matches the existing comment that the values are the same for rear and front.

I considered a small helper that takes an array of keys and one value, or a loop over key lists. That would shorten the block, but it would hide the flat, greppable list of keys this file exists to provide, and it would read differently from every other line. I also considered folding more values into constants, for example the "10" and "5" HDR confidence pairs or the video night thresholds. The video thresholds are 380 and 355, which differ from the photo thresholds, so they are separate settings. The confidence pairs that happen to repeat 10 over 5 are independent tuning values, and the front HDR pairs already deviate at 60 over 40. Tying those together would invent a coupling that isn't there. I limit the change to groups the comments already describe as one value.

Now the exact values, old and new. Today FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE is the literal "-4". Afterwards it is String.valueOf(2 * -2), which is "-4": a plain minus sign, no plus sign and no decimal part, so the text is identical. FEATURE_FRONT_SUPERNIGHT_EV_MINUS_PLUS_VALUE goes from "-6" to String.valueOf(2 * -3), also "-6". FEATURE_REAR_BOKEH_DETECT_SUPER_NIGHT_THRESHOLD goes from "300" to the rear constant, whose value is "300". FEATURE_FRONT_HDR_UNDER_EXP_THRESHOLD goes from "30" to the shared under-exposure constant, "30".

Initialization order is not a concern. The new fields are compile-time constants, either string or int literals. They are declared above the static block, so they have their values before any put runs, just as FRONT_LENS_FLARE_CALIBRATION does today. The values reach sConfigMap at the same time as before: when this class is initialized.

The inline comments have to change with the code. The Bayer comment currently says the pattern name appears "here and the next line" and asks for pairs to be kept consistent. It should now say that each form comes from one constant. The night-threshold comment's "Change them together" becomes a note that each side reads one constant. The dark-vision comment still compares 445 with the rear night threshold of 300, which stays true. The exposure comment should say that rear and front share the limits rather than repeat them. The EV comment should say that MINUS_PLUS is computed as twice MINUS. The constant declarations get short comments that carry the 370/300 and 240/30 figures, so a reader still finds the numbers in one place.

A test should pin the map contents so this refactor provably changes nothing. After loading the class, it should check that each affected key holds its old text exactly. That means "RGGB" for both BAYER_PATTERN keys, "72" for both MORPHO keys, "370" for the three front night keys, "300" for the three rear ones, "240" and "30" for both exposure pairs, "-2", "-4", "-3" and "-6" for the EV keys, and no leading "+" anywhere. A second check should assert that every MINUS_PLUS value parses to twice its MINUS partner, so a later retune cannot silently break the relation.

@@ -17,6 +17,31 @@
      */
     private static final String FRONT_LENS_FLARE_CALIBRATION = "0.2";
 
+    /**
+     * Bayer pattern shared by the front and rear sensors, once by name and once as the MORPHO
+     * numeric code. Both forms must describe the same layout.
+     */
+    private static final String BAYER_PATTERN_NAME = "RGGB";
+    private static final String MORPHO_BAYER_PATTERN_CODE = "72";
+
+    /**
+     * Night-detection thresholds shared by the plain, bokeh and single-bokeh variants: 370 for the
+     * front camera and 300 for the rear.
+     */
+    private static final String FRONT_NIGHT_DETECT_THRESHOLD = "370";
+    private static final String REAR_NIGHT_DETECT_THRESHOLD = "300";
+
+    /** HDR over- and under-exposure limits, 240 and 30, shared by the rear and front keys. */
+    private static final String HDR_OVER_EXP_THRESHOLD = "240";
+    private static final String HDR_UNDER_EXP_THRESHOLD = "30";
+
+    /**
+     * EV minus values for night bokeh (single and dual) and super night (rear and front). Each
+     * MINUS_PLUS key is stored as twice its MINUS value.
+     */
+    private static final int BOKEH_NIGHT_EV_MINUS = -2;
+    private static final int SUPERNIGHT_EV_MINUS = -3;
+
     static {
         sConfigMap.put("FEATURE_CAMERA_FRONT_DEFAULT_CROP_RATIO", FRONT_LENS_FLARE_CALIBRATION);
         sConfigMap.put("FEATURE_CAMERA_SUPER_NIGHT", "true");
@@ -25,13 +50,12 @@
         sConfigMap.put("FEATURE_MEDIA_VIDEO_STABILIZATION_SUPPORTED_FRONT", "true");
         sConfigMap.put("FEATURE_CAMERA_SUPER_RESOLUTION", "true");
         sConfigMap.put("FEATURE_CAMERA_SUPER_RESOLUTION_RAW", "false");
-        // Front and rear are set two ways: as the pattern name "RGGB" here and the next line, and
-        // as the number "72" under the MORPHO keys. Keep each pair consistent when changing a
-        // sensor.
-        sConfigMap.put("FEATURE_CAMERA_BAYER_PATTERN_FRONT", "RGGB");
-        sConfigMap.put("FEATURE_CAMERA_BAYER_PATTERN_REAR", "RGGB");
-        sConfigMap.put("FEATURE_CAMERA_MORPHO_BAYER_PATTERN_FRONT", "72");
-        sConfigMap.put("FEATURE_CAMERA_MORPHO_BAYER_PATTERN_REAR", "72");
+        // Front and rear are set two ways: as the pattern name and as the MORPHO numeric code.
+        // Each form comes from a single constant, so front and rear cannot drift apart.
+        sConfigMap.put("FEATURE_CAMERA_BAYER_PATTERN_FRONT", BAYER_PATTERN_NAME);
+        sConfigMap.put("FEATURE_CAMERA_BAYER_PATTERN_REAR", BAYER_PATTERN_NAME);
+        sConfigMap.put("FEATURE_CAMERA_MORPHO_BAYER_PATTERN_FRONT", MORPHO_BAYER_PATTERN_CODE);
+        sConfigMap.put("FEATURE_CAMERA_MORPHO_BAYER_PATTERN_REAR", MORPHO_BAYER_PATTERN_CODE);
         sConfigMap.put("FEATURE_CAMERA_MOTION_CAPTURE", "false");
         sConfigMap.put("FEATURE_CAMERA_SUPER_RESOLUTION_INSENSORZOOM", "false");
         sConfigMap.put("FEATURE_FRONT_CAMERA_ZOOM", "true");
@@ -62,17 +86,17 @@
         sConfigMap.put("FEATURE_QR_SCANNING_THRESHOLD", "500");
         sConfigMap.put("FEATURE_AE_FPS", "5");
         sConfigMap.put("FEATURE_CAMERA_SLOW_MOTION_4K_SUPPORT", "false");
-        // Front night-detection values are 370 and rear values are 300, repeated across the plain,
-        // bokeh and single-bokeh variants. Change them together to keep modes agreeing.
-        sConfigMap.put("FEATURE_FRONT_DETECT_SUPER_NIGHT_THRESHOLD", "370");
-        sConfigMap.put("FEATURE_FRONT_SINGLEBOKEH_DETECT_SUPER_NIGHT_THRESHOLD", "370");
-        sConfigMap.put("FEATURE_REAR_DETECT_SUPER_NIGHT_THRESHOLD", "300");
-        sConfigMap.put("FEATURE_REAR_BOKEH_DETECT_SUPER_NIGHT_THRESHOLD", "300");
+        // Front night-detection values (370) and rear values (300) are shared across the plain,
+        // bokeh and single-bokeh variants, each side reading one constant so modes agree.
+        sConfigMap.put("FEATURE_FRONT_DETECT_SUPER_NIGHT_THRESHOLD", FRONT_NIGHT_DETECT_THRESHOLD);
+        sConfigMap.put("FEATURE_FRONT_SINGLEBOKEH_DETECT_SUPER_NIGHT_THRESHOLD", FRONT_NIGHT_DETECT_THRESHOLD);
+        sConfigMap.put("FEATURE_REAR_DETECT_SUPER_NIGHT_THRESHOLD", REAR_NIGHT_DETECT_THRESHOLD);
+        sConfigMap.put("FEATURE_REAR_BOKEH_DETECT_SUPER_NIGHT_THRESHOLD", REAR_NIGHT_DETECT_THRESHOLD);
         // Rear dark-vision detection uses 445, above the rear night threshold of 300 set in this
         // block.
         sConfigMap.put("FEATURE_REAR_DETECT_DARK_VISION_THRESHOLD", "445");
-        sConfigMap.put("FEATURE_FRONT_DETECT_NIGHT_THRESHOLD", "370");
-        sConfigMap.put("FEATURE_REAR_DETECT_NIGHT_THRESHOLD", "300");
+        sConfigMap.put("FEATURE_FRONT_DETECT_NIGHT_THRESHOLD", FRONT_NIGHT_DETECT_THRESHOLD);
+        sConfigMap.put("FEATURE_REAR_DETECT_NIGHT_THRESHOLD", REAR_NIGHT_DETECT_THRESHOLD);
         sConfigMap.put("FEATURE_CAMERA_SKIPPED_RDD_PROCESS", "false");
         sConfigMap.put("FEATURE_CAMERA_SLOW_MOTION_MAX_FPS", "120");
         sConfigMap.put("FEATURE_CAMERA_4K_60FPS_SUPPORT", "false");
@@ -127,10 +151,10 @@
         sConfigMap.put("FEATURE_RAWHDR_CONF_LOW_THRESHOLD_BETWEEN_1X2", "90");
         sConfigMap.put("FEATURE_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10");
         sConfigMap.put("FEATURE_LLHDR_CONF_LOW_THRESHOLD", "5");
-        // Over- and under-exposure limits, 240 and 30, are repeated for the front camera at the
-        // end of this group.
-        sConfigMap.put("FEATURE_HDR_OVER_EXP_THRESHOLD", "240");
-        sConfigMap.put("FEATURE_HDR_UNDER_EXP_THRESHOLD", "30");
+        // Over- and under-exposure limits, 240 and 30, are shared with the front camera keys at
+        // the end of this group.
+        sConfigMap.put("FEATURE_HDR_OVER_EXP_THRESHOLD", HDR_OVER_EXP_THRESHOLD);
+        sConfigMap.put("FEATURE_HDR_UNDER_EXP_THRESHOLD", HDR_UNDER_EXP_THRESHOLD);
         // The front HDR and low-light HDR pairs use 60 over 40, far above the rear's 10 over 5.
         // The front RAW pairs keep the rear's 10 over 5.
         sConfigMap.put("FEATURE_FRONT_HDR_CONF_HIGH_THRESHOLD", "60");
@@ -143,18 +167,18 @@
         sConfigMap.put("FEATURE_FRONT_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10");
         sConfigMap.put("FEATURE_FRONT_LLHDR_CONF_LOW_THRESHOLD", "40");
         sConfigMap.put("FEATURE_FRONT_LL_RAWHDR_CONF_LOW_THRESHOLD", "5");
-        sConfigMap.put("FEATURE_FRONT_HDR_OVER_EXP_THRESHOLD", "240");
-        sConfigMap.put("FEATURE_FRONT_HDR_UNDER_EXP_THRESHOLD", "30");
-        // Each MINUS_PLUS value is twice its MINUS partner: -2 and -4 for bokeh, -3 and -6 for
-        // super night, rear and front alike.
-        sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_VALUE", "-2");
-        sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", "-4");
-        sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_VALUE", "-2");
-        sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", "-4");
-        sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_VALUE", "-3");
-        sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_PLUS_VALUE", "-6");
-        sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_VALUE", "-3");
-        sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_PLUS_VALUE", "-6");
+        sConfigMap.put("FEATURE_FRONT_HDR_OVER_EXP_THRESHOLD", HDR_OVER_EXP_THRESHOLD);
+        sConfigMap.put("FEATURE_FRONT_HDR_UNDER_EXP_THRESHOLD", HDR_UNDER_EXP_THRESHOLD);
+        // Each MINUS_PLUS value is computed as twice its MINUS partner, giving "-2" and "-4" for
+        // bokeh and "-3" and "-6" for super night, rear and front alike.
+        sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_VALUE", String.valueOf(BOKEH_NIGHT_EV_MINUS));
+        sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", String.valueOf(2 * BOKEH_NIGHT_EV_MINUS));
+        sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_VALUE", String.valueOf(BOKEH_NIGHT_EV_MINUS));
+        sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", String.valueOf(2 * BOKEH_NIGHT_EV_MINUS));
+        sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_VALUE", String.valueOf(SUPERNIGHT_EV_MINUS));
+        sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_PLUS_VALUE", String.valueOf(2 * SUPERNIGHT_EV_MINUS));
+        sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_VALUE", String.valueOf(SUPERNIGHT_EV_MINUS));
+        sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_PLUS_VALUE", String.valueOf(2 * SUPERNIGHT_EV_MINUS));
         sConfigMap.put("FEATURE_CAMERA_MOTION_CAPTURE_PRIOR", "false");
         sConfigMap.put("FEATURE_CAMERA_VIDEO_4K_30FPS_LOWER_LIMIT", "24");
         // Stored as "1" rather than "true", so this key is read as a number, unlike the boolean on
